The custom dislike dialog flattens nested reasons so only the leaf options show up as rows. The names of the parent categories are dropped. For a reason grouped under a category such as B, the user sees only "B1" and "B2", with nothing saying what those sub-options belong to. Short sub-option names become ambiguous or meaningless out of context.

Callers should be able to ask for each sub-option to be shown together with its parent category name. The current display must stay the default, so existing ad views behave exactly as today. The listener must still receive the same selected reason.

Today the constructor calls flattenFilterWords on dislikeInfo.getFilterWords(). That method walks the tree recursively. A word with second-level options is replaced by its flattened options, and only leaf words are kept. The adapter's getView then sets each row's text to filterWord.getName(). Any parent word that was expanded leaves no trace on screen. Its own name is discarded during flattening, and only its children's names are rendered.

The cause is that flattening is one-way. Once the recursion returns a list of FilterWord objects, nothing records which parents a leaf came from. So the parent names can only be recovered while the tree is being walked. That makes flattenFilterWords the natural place to produce the row text alongside the leaf list.

I want this to be opt-in. The banner, interstitial and express ad views all construct the dialog with (context, dislikeInfo) and then call setListener. They must keep compiling and showing the same rows. I will keep that two-argument constructor and make it delegate with the option off. A new three-argument constructor will take a boolean showParentName. Making the new display the default would silently change every existing dialog, and the task asks for the current display to stay.

I considered a few ways to carry the text. I could wrap each leaf in a small holder object. I could change what the adapter's getItem returns. Or I could keep a parallel list of display strings. The first two would alter what onItemClick casts to FilterWord and passes to the listener, and the selection must stay the leaf FilterWord. So I will keep filterWords exactly as it is and add a filterLabels list that is filled in the same traversal order. The recursion appends a label at the same moment it appends a leaf. The nested call's leaves are added to the parent's list in the order they were visited, so the two lists line up index for index. getCount and getItem keep working off filterWords. Only getView switches to filterLabels.get(position). getItemId's comment about positions matching indices in the flattened list stays true for both lists.

The label itself comes from a small helper that takes the accumulated parent label and the current word's name. When the option is off, it returns the name unchanged, including a null name, so setText gets exactly what it got before. When the option is on and there is a parent label, it joins the two with " - ". The label computed for a parent word becomes the prefix for its options, so deeper nesting chains naturally. If a top-level parent's name is null, its label is null too, and the children simply show their own names rather than a "null - " prefix. If a child's name is null, it falls back to an empty string after the separator.

For input [A, B{B1, B2}, C], the current code shows rows A, B1, B2, C, and so does the new code with the option off. With the option on, the rows read A, B - B1, B - B2, C. Tapping the second row still reports the B1 FilterWord either way. For a deeper tree such as [B{X{X1}}], the rows become B - X - X1 with the option on, and X1 with it off. A null getFilterWords() still yields an empty list, and now an empty label list as well.

The filterLabels field is initialised at declaration. Field initialisers run in the constructor that calls super, and that constructor is the three-argument one the other delegates to. So the list exists before flattenFilterWords appends to it. The dislikeInfo non-null requirement noted in the constructor comment is unchanged. The class header comment should mention that rows can optionally carry their parent names, and flattenFilterWords' javadoc needs updating for its new second parameter and the labels it records.

A test should check both settings against a nested DislikeInfo. The labels should be plain names with the option off and prefixed names with it on. getCount should equal the number of leaves in both cases, and the item at each position should be the same leaf FilterWord regardless of the option. It should also cover a null parent name to make sure no literal "null" text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing an ad's dislike reasons and reports the one the user taps. The
  * constructor flattens the nested filter words from the given DislikeInfo into one list. The inner
- * adapter renders that list as centered text rows in the list view from the dialog layout. A row
+ * adapter renders that list as centered text rows in the list view from the dialog layout; when
+ * requested, a row taken from second-level options is labelled with its parent names too. A row
  * click dismisses the dialog before passing the tapped word to the listener registered through
  * setListener, so the listener must be set before a click for anything to be reported.
  */
@@ -33,14 +34,27 @@
     private FilterSelectListener listener;
 
     final List<FilterWord> filterWords;
+    // Row texts, index for index with filterWords.
+    final List<String> filterLabels = new ArrayList<>();
     final DislikeInfo dislikeInfo;
+    final boolean showParentName;
 
     public CustomDislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * @param showParentName when true, a word taken from second-level options is shown with the
+     *                       names of its parent words, e.g. "B - B1"; when false only its own
+     *                       name is shown.
+     */
+    public CustomDislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo, boolean showParentName) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.showParentName = showParentName;
         // dislikeInfo must be non-null here, since its filter words are read at once; the
         // flattened list is fixed for the dialog's lifetime and backs the adapter.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
 
     }
 
@@ -85,20 +99,30 @@
     /**
      * Recursively keeps only leaf words: a word with second-level options is replaced by its
      * flattened options. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]; a null list yields
-     * an empty list.
+     * an empty list. Each kept word's row text is appended to filterLabels in the same order,
+     * prefixed by parentLabel when showParentName is set.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentLabel) {
         List<FilterWord> ret = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
+                String label = buildLabel(parentLabel, filterWord.getName());
                 if (filterWord.hasSecondOptions()) {
-                    ret.addAll(flattenFilterWords(filterWord.getOptions()));
+                    ret.addAll(flattenFilterWords(filterWord.getOptions(), label));
                 } else {
                     ret.add(filterWord);
+                    filterLabels.add(label);
                 }
             }
         }
         return ret;
+    }
+
+    private String buildLabel(String parentLabel, String name) {
+        if (!showParentName || parentLabel == null) {
+            return name;
+        }
+        return parentLabel + " - " + (name == null ? "" : name);
     }
 
 
@@ -106,14 +130,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-
             // A new TextView is built for every row; convertView is not reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterLabels.get(position));
             notifyDataSetChanged();
             return textView;
         }
